Today a config file that lacks a key gives that setting null, 0 or false instead of the built-in value. The defaults are only written once, when the file is first created. So an older or hand-trimmed file, or a failed first save, can break the plugin. A missing Join_Item Position puts the join item at slot index -1. A missing amplifier silently drops to level I. Missing names and materials become null. Keys missing from the file, or numeric and boolean keys holding the wrong type, should fall back to the same defaults the plugin writes for a new file. Tier Material keys have no default and should keep giving null when absent.

The class keeps every setting in a static field whose initial value is the default. save() copies those fields into a fresh YamlConfiguration and writes it to configFile. load() then reads the file back and assigns every field from it. The trouble is in how load() reads. It calls config.getString(path), config.getInt(path) and config.getBoolean(path) with no fallback. Its own javadoc says so: a missing key gives null, 0 or false, and a missing Position therefore makes the join slot index -1. The field defaults are overwritten by whatever the file has, including nothing.

That matters because the rest of the program trusts these fields. Hub_Effects places the join item with setItem(Config.Join_Item_Pos - 1, ...), so a Position of 0 means index -1. It builds the remove items with new ItemStack(Material.getMaterial(Config.Remove_Speed_Item), 1), and a null name there gives a null material. It passes Config.ASpeed1 straight into a PotionEffect, so a missing amplifier quietly becomes level I. The failure path in save() makes this easy to reach. The comment there says a failed write only logs to the console, startup continues, and load() then reads an empty configuration. Every setting would be wiped.

What I want is simple to state. When a key is absent, load() should produce the value save() would have written for a new file. The cleanest place for those values is a single source that both methods share. That way the written defaults and the fallback defaults cannot drift apart.

The code already hints at the mechanism. save() builds exactly the set of keys and values that make up a default file, as long as it runs while the fields still hold their initial values. Bukkit's configuration classes support a defaults configuration through setDefaults. After config.setDefaults(defaults), getString(path), getInt(path) and getBoolean(path) consult the defaults when the path is missing. For numbers and booleans they also do so when the stored value has the wrong type. So load() barely changes: one setDefaults call after loadConfiguration. Each read line keeps its current form.

The alternative the code suggests is to pass a fallback to every read, for example config.getString("Title", Title). I reject it for two reasons. First, it uses the current field value as the fallback, not the original default. If load() ever runs a second time, a key deleted in between would keep the previously loaded value rather than return to the default. Second, it repeats each default in thirty places that must be kept in step with save() by hand. A snapshot taken once avoids both problems.

So I split the body of save() in two. A private toYaml() builds the YamlConfiguration from the current fields, holding the same set calls in the same order, and returns it. save() becomes toYaml() plus the existing try/catch that writes the file and prints the console message. The file's contents, keys and messages stay exactly as they are today. Then I add a private static final YamlConfiguration DEFAULTS = toYaml(). It must be declared after every setting field, because static initialisers run in textual order. Placing it right after configFile puts it below all of them, so toYaml() sees the initial values. I note that ordering constraint in its comment so nobody moves it above the settings later.

The Material fields need care. save() writes no Material key, so toYaml() produces none, and DEFAULTS has none either. Reading "Effects.Speed.Low.Material" with no such key in the file therefore still returns null, exactly as now. I prefer that to inventing a fallback of "". Other code may test those fields against null, and turning null into an empty string could change what it does. The comment on Speed_Material1 stays accurate in substance. I extend it to say that the defaults hold no Material key either, so it no longer reads as if save() were the only reason.

Take an example with the current code. Suppose the file holds only Title: Hi. load() sets Title to "Hi" and Join_Item_Pos to 0, so the item goes to slot -1. Join_Item_Material, Join_Item_Name and Remove_Speed_Item become null. Join_Item_Ench becomes false and ASpeed1 becomes 0. With the new code, Title is still "Hi". Join_Item_Pos comes from DEFAULTS as 3, so slot index 2. Join_Item_Material is "EYE_OF_ENDER" and Join_Item_Name is "Efectos". Remove_Speed_Item is "DIAMOND_BOOTS", Join_Item_Ench is true and ASpeed1 is 1. Speed_Material1 is still null.

A second example covers a wrong type. If Position is set to abc, getInt(path) falls back when the stored value is not a Number. Today the fallback is 0, so the index is -1. With defaults set it is 3. The same holds for Charmed given a non-boolean. Strings are different: getString turns any non-null value into its text. So Name: 5 still reads as "5", which matches today's behaviour.

Some edge cases remain. A Position that is present but explicitly 0 or out of range is still taken as written. Range checking is a separate concern that this task does not ask for. A key that is present with an empty value probably loads as null and then falls back to the default. I believe Bukkit treats a null value as absent, though that is worth checking. A file that fails to parse is loaded as an empty configuration, so with this change every setting comes from DEFAULTS. That is the outcome I want after a bad first save.

Callers will notice one thing. Fields that used to become null, 0 or false for absent keys now hold the default values. For example, EffectsGui's null checks on Remove_Speed_Lore and Remove_Jump_Lore will now see "Click to remove" when the file omits those keys. That is precisely the intended change. Nothing else in the public surface moves. load() and save() keep their signatures, no public field is renamed, and no key name or file location changes.

Comments need updating in a few places. The class javadoc should say the initial values also serve as fallbacks. The load() javadoc currently describes the very behaviour being removed, so I rewrite it. It now says that missing keys, and numeric or boolean keys of the wrong type, fall back to DEFAULTS, and that Material keys still give null. The old save() javadoc said it builds the YamlConfiguration. That description now belongs on toYaml(), and save() is described as writing it. The comment on the failure path should no longer suggest that an empty configuration leaves the settings blank, since load() now falls back to the defaults in that case.

A test should pin several things down. Loading an empty file must leave every non-Material field equal to its initial value, with Join_Item_Pos at 3 and the amplifiers at 1, 2 and 3. Loading a file with Position: abc must give 3. Material fields must still be null when their keys are absent. A file written by save() with default fields and then loaded must round-trip unchanged. Running load() twice, with a key removed between runs, must return that key to the original default rather than the earlier loaded value. That last check is what the one-time snapshot guarantees.

@@ -8,7 +8,8 @@
 
 /**
  * Holds every setting as a static field. The initial values are the defaults that save() writes to
- * a new file, and load() then overwrites them.
+ * a new file, and load() then overwrites them. The same initial values stay available to load() as
+ * fallbacks for keys the file lacks.
  */
 public class Config {
 	
@@ -94,8 +95,8 @@
 	 */
 	public static int ASpeed1 = 1;
 	/**
-	 * Read by load() only. save() writes no Material key, so these become null unless the key is
-	 * added to the file by hand.
+	 * Read by load() only. save() writes no Material key and the fallback defaults hold none either,
+	 * so these become null unless the key is added to the file by hand.
 	 */
 	public static String Speed_Material1 = "";
 	public static String Speed2 = "Velocity 2";
@@ -122,12 +123,20 @@
 	public static File configFile = new File("plugins/Hub_Effects/config.yml");
 	
 	/**
-	 * The field defaults are not used as fallbacks. A key missing from the file gives null from
-	 * getString, 0 from getInt and false from getBoolean. A missing Position key therefore makes
-	 * the join slot index -1.
+	 * Snapshot of the initial field values, taken once when the class loads. It must stay below
+	 * every setting field so that those are already initialised. Later loads do not change it.
+	 */
+	private static final YamlConfiguration DEFAULTS = toYaml();
+	
+	/**
+	 * A key missing from the file falls back to the initial field value kept in DEFAULTS, and so
+	 * does an Amplifier or Position that is not a number or a Charmed that is not a boolean. A
+	 * missing Position key therefore keeps the join item at position 3. The Material keys have no
+	 * default and still give null when absent.
 	 */
 	public static void load() {
         final YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        config.setDefaults(DEFAULTS);
         
         Config.Title = config.getString("Title");
         Config.Permiso = config.getString("Permission");
@@ -166,43 +175,14 @@
     }
 	
 	/**
-	 * Builds a new YamlConfiguration from the current field values. Called after load(), it would
-	 * rewrite the file with the loaded values, and any key not listed here is dropped.
+	 * Writes the current field values to the file. Called after load(), it would rewrite the file
+	 * with the loaded values, and any key not written by toYaml() is dropped.
 	 */
 	public static void save() {
-        YamlConfiguration config = new YamlConfiguration();
-        
-        config.set("Title", Title);
-        config.set("Permission", Permiso);
-        config.set("Join_Item.Name", Join_Item_Name);
-        config.set("Join_Item.Material", Join_Item_Material);
-        config.set("Join_Item.Position", Join_Item_Pos);
-        config.set("Join_Item.Charmed", Join_Item_Ench);
-        
-        config.set("Effects.Speed.Remove.Name", Remove_Speed_Name);
-        config.set("Effects.Speed.Remove.Lore", Remove_Speed_Lore);
-        config.set("Effects.Speed.Remove.Item", Remove_Speed_Item);
-        
-        config.set("Effects.Speed.Low.Name", Speed1);
-        config.set("Effects.Speed.Low.Amplifier", ASpeed1);
-        config.set("Effects.Speed.Medium.Name", Speed2);
-        config.set("Effects.Speed.Medium.Amplifier", ASpeed2);
-        config.set("Effects.Speed.High.Name", Speed3);
-        config.set("Effects.Speed.High.Amplifier", ASpeed3);
-        
-        config.set("Effects.Jump.Remove.Name", Remove_Jump_Name);
-        config.set("Effects.Jump.Remove.Lore", Remove_Jump_Lore);
-        config.set("Effects.Jump.Remove.Item", Remove_Jump_Item);
-        
-        config.set("Effects.Jump.Low.Name", Jump1);
-        config.set("Effects.Jump.Low.Amplifier", AJump1);
-        config.set("Effects.Jump.Medium.Name", Jump2);
-        config.set("Effects.Jump.Medium.Amplifier", AJump2);
-        config.set("Effects.Jump.High.Name", Jump3);
-        config.set("Effects.Jump.High.Amplifier", AJump3);
+        YamlConfiguration config = toYaml();
         
         // A failure is only reported on the console. Startup continues, and load() then reads an
-        // empty configuration.
+        // empty configuration, so every setting comes from the fallback defaults.
         try {
             config.save(configFile);
             Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "[Hub_Effects] Config cargada!");
@@ -211,5 +191,44 @@
         }
     }
 	
+	/**
+	 * Builds a new YamlConfiguration from the current field values. It is both the content save()
+	 * writes and, once at class load, the fallback defaults for load().
+	 */
+	private static YamlConfiguration toYaml() {
+        YamlConfiguration config = new YamlConfiguration();
+        
+        config.set("Title", Title);
+        config.set("Permission", Permiso);
+        config.set("Join_Item.Name", Join_Item_Name);
+        config.set("Join_Item.Material", Join_Item_Material);
+        config.set("Join_Item.Position", Join_Item_Pos);
+        config.set("Join_Item.Charmed", Join_Item_Ench);
+        
+        config.set("Effects.Speed.Remove.Name", Remove_Speed_Name);
+        config.set("Effects.Speed.Remove.Lore", Remove_Speed_Lore);
+        config.set("Effects.Speed.Remove.Item", Remove_Speed_Item);
+        
+        config.set("Effects.Speed.Low.Name", Speed1);
+        config.set("Effects.Speed.Low.Amplifier", ASpeed1);
+        config.set("Effects.Speed.Medium.Name", Speed2);
+        config.set("Effects.Speed.Medium.Amplifier", ASpeed2);
+        config.set("Effects.Speed.High.Name", Speed3);
+        config.set("Effects.Speed.High.Amplifier", ASpeed3);
+        
+        config.set("Effects.Jump.Remove.Name", Remove_Jump_Name);
+        config.set("Effects.Jump.Remove.Lore", Remove_Jump_Lore);
+        config.set("Effects.Jump.Remove.Item", Remove_Jump_Item);
+        
+        config.set("Effects.Jump.Low.Name", Jump1);
+        config.set("Effects.Jump.Low.Amplifier", AJump1);
+        config.set("Effects.Jump.Medium.Name", Jump2);
+        config.set("Effects.Jump.Medium.Amplifier", AJump2);
+        config.set("Effects.Jump.High.Name", Jump3);
+        config.set("Effects.Jump.High.Amplifier", AJump3);
+        
+        return config;
+    }
+	
 	
 }
